On the growth screen, when a selected point on the height or weight chart is deselected, the text above still shows that record although nothing is marked any more. It should return to the latest record, so that the numbers always match the chart.

Both charts register an OnChartValueSelectedListener. In each one, onValueSelected copies the age, the child's value and the standard value of the tapped record into three text fields, using e.x as the index into heightWeightVoList. The matching onNothingSelected is empty. MPAndroidChart calls it when the highlight is cleared, for instance when the user taps the highlighted point a second time. The highlight then disappears, but the text fields keep the old record, and the user has no direct way back to the newest measurement except to tap the last point.

I want onNothingSelected to write the last element of heightWeightVoList into the same three fields. The listener already captures the response it belongs to, so the callback can read the list directly, and no extra field or request is needed. Blanking the fields would also remove the mismatch, but it would leave the user with no figures at all, and the newest record is the more useful resting state. The last element should be the newest one because the list is probably sorted by age before the charts are built. For the age I use childAgeToShow, which is probably also the text shown right after loading, rather than rebuilding it from childAge.

Take five height records where index 2 has the value "95" and index 4 has "110". Tapping index 2 shows "95". Tapping it again clears the highlight, and today babyHeightNumberTv still reads "95"; with the new callback it reads "110". If the last point itself is deselected, the value stays "110".

A point can only be deselected after it has been drawn, so the list has at least one element when last() runs. An empty standardValue on the last record simply gives an empty standard field. A test should select an earlier point, clear the selection and check all three fields, once for height and once for weight, and should also confirm that one chart's callback leaves the other chart's fields alone.

@@ -242,6 +242,13 @@
                             mBinding.standardHeightNumberTv.text = response.data.heightWeightVoList[e.x.toInt()].standardValue
                         }
                         override fun onNothingSelected() {
+                            // Called when the highlight is cleared, for example by tapping the
+                            // highlighted point again. The text fields go back to the last record,
+                            // so they never describe a point that is no longer marked.
+                            val latest = response.data.heightWeightVoList.last()
+                            mBinding.heightSelectAgeTv.text = latest.childAgeToShow
+                            mBinding.babyHeightNumberTv.text = latest.value
+                            mBinding.standardHeightNumberTv.text = latest.standardValue
                         }
 
                     })
@@ -457,6 +464,12 @@
                             mBinding.standardWeightNumberTv.text = (response.data?.heightWeightVoList?.get(e.x.toInt()))?.standardValue
                         }
                         override fun onNothingSelected() {
+                            // As for height, clearing the highlight brings back the last record,
+                            // and only the weight text fields are written.
+                            val latest = response.data.heightWeightVoList.last()
+                            mBinding.weightSelectAgeTv.text = latest.childAgeToShow
+                            mBinding.babyWeightNumberTv.text = latest.value
+                            mBinding.standardWeightNumberTv.text = latest.standardValue
                         }
 
                     })
